The favourites test checks only one path through the zoomed browser: a favourite is unchecked there and the list rebuilds without it. Nothing checks that checking the box again in the same visit stores the favourite once more and leaves it in the list. Nothing checks that a group holding a single favourite, the Drop D one, opens in the browser at all. Both cases need the same stored favourites and the same hand-off back to the list. Add them as separate tests, without duplicating the existing setup.

The one test method does everything in sequence. It starts the app, builds two guitar instruments from the "Standard" and "Drop D" tunings, stores C and G under standard tuning and D under Drop D, and opens the list from the dashboard. It then clicks the G box, follows into the browser, steps Next and Previous, unchecks the favourite box, finishes the browser and feeds the result back to the list. The final listing reads "Guitar/Drop D D-A-D-G-B-E: D\nGuitar/Standard E-A-D-G-B-E: C\n".

That covers the removal path well, but the favourite checkbox in the browser is a toggle. The test proves that one click writes false through to FavoriteChords immediately. It never proves that a second click writes true again. A user who unticks a chord by mistake and ticks it straight back expects it to stay a favourite. If the write-through only handled the unchecking direction, or if the list rebuilt from a stale "removed" state carried in the result, the chord would silently vanish. Nothing in the current lines would notice.

The second gap is the Drop D group. The existing loop checks that box 0,0 of table 0 has its diagram inside its bounds, but nobody ever opens it. The only browser session starts from a group of two. A group with one chord is the smallest case the browser has to handle, so I want a test that opens D from table 0 and sees its title and its checked state.

Both new cases need exactly the setup the current test builds: the two instruments, the three fingerings, the three setFavorite calls and the list opened from dashboard_favorites_button. The re-check case also needs the closing dance of finish, getNextStartedActivityForResult and receiveResult. Copying those lines into each method would triple the most fragile part of the file. So I lift the setup into an instance method that stores the instruments and fingerings in fields and returns the FavoritesListActivity. The test methods can then still pass standard, g and c to FavoriteChords.isFavorite.

I make it an instance method with fields rather than a static one returning a holder. JUnit creates a fresh instance per test, so the fields cannot leak between tests. The existing assertions keep reading standard, g and c by those names.

Opening a box becomes a small static helper that performs the click and follows the list into a ZoomedFavoriteBrowser. Returning from the browser becomes another helper that finishes it and feeds the recorded intent and result code back to the list. The comment about the shadow only recording the start moves onto that helper, where the explanation now lives. The comment about both tunings sharing one guitar record moves onto the setup method. I type the list parameters as FavoritesListActivity, because AppStart.follow has only ever been called with that type here, and I do not want to rely on it taking a plain Activity. The existing test keeps every assertion. It only swaps its inline setup, its click-and-follow pair and its finish-and-receive pair for the helpers, in the same order and with the same arguments, so its behaviour does not change.

Next, the re-check test. It opens the list, browses table 1 index 1, and asserts the title is "G", the same position the existing test relies on. It clicks the favourite box once and asserts that FavoriteChords no longer holds G under standard tuning. It clicks again and asserts that the box is checked and that FavoriteChords holds G again. Then it returns to the list and expects the listing to be unchanged: "Guitar/Drop D D-A-D-G-B-E: D\nGuitar/Standard E-A-D-G-B-E: C G\n". One edge case is ordering. If the list orders a group by insertion, G was removed and stored again after C. If it orders by name, C still comes first. Either way the expected text is "C G", so the assertion does not depend on a guess about sort order.

The single-favourite test browses table 0 index 0 and asserts the title "D" and a checked favourite box. I deliberately do not press Next or Previous there. The lines here show nothing about whether a one-chord group wraps, disables the buttons or stays put, and I will not pin down behaviour the code does not yet commit to.

For a concrete contrast: today, toggling G twice is simply not exercised, so the test says nothing about it. With the new test, a write-through that ignored the checked direction would leave isFavorite(standard, "G", g) false after the second click. The list would then read "...Standard E-A-D-G-B-E: C\n" instead of "... C G\n", and the test would fail. Likewise, if the Drop D box failed to start the browser, AppStart.follow or the cast to ZoomedFavoriteBrowser would fail instead of passing silently.

No other file changes. The helpers use only what the file already calls: AppStart, guitar, ChordFingering.parse, chordBox, shadowOf, FavoriteChords and the ViewIds members. No imports are needed, since every type involved is already imported.

@@ -80,18 +80,45 @@
 		return ((TableRow) chords.getChildAt(index / 3)).getChildAt(index % 3);
 	}
 
-	@Test
-	public void favouritesAreListedByConfigurationBrowsedAndTakenOff() {
+	Instrument standard, dropD;
+	ChordFingering c, g, d;
+
+	/**
+	 * Starts the app, stores C and G under standard tuning and D under Drop D, then opens the
+	 * list from the dashboard. Both tunings belong to the same guitar record, so the list must
+	 * split them under separate headers.
+	 */
+	FavoritesListActivity openListWithFavourites() {
 		MainDashboard dashboard = AppStart.start();
-		// Both tunings belong to the same guitar record, so the list must split them under
-		// separate headers.
-		Instrument standard = guitar("Standard"), dropD = guitar("Drop D");
-		ChordFingering c = ChordFingering.parse("x-3-2-0-1-0"), g = ChordFingering.parse("3-2-0-0-0-3"), d = ChordFingering.parse("x-x-0-2-3-2");
+		standard = guitar("Standard");
+		dropD = guitar("Drop D");
+		c = ChordFingering.parse("x-3-2-0-1-0");
+		g = ChordFingering.parse("3-2-0-0-0-3");
+		d = ChordFingering.parse("x-x-0-2-3-2");
 		FavoriteChords.setFavorite(standard, "C", c, true);
 		FavoriteChords.setFavorite(standard, "G", g, true);
 		FavoriteChords.setFavorite(dropD, "D", d, true);
+		return (FavoritesListActivity) AppStart.open(dashboard, ViewIds.dashboard_favorites_button);
+	}
 
-		FavoritesListActivity list = (FavoritesListActivity) AppStart.open(dashboard, ViewIds.dashboard_favorites_button);
+	/** Clicks the chord box at the given table and index and returns the browser it starts. */
+	static ZoomedFavoriteBrowser browse(FavoritesListActivity list, int table, int index) {
+		chordBox(list, table, index).performClick();
+		return (ZoomedFavoriteBrowser) AppStart.follow(list);
+	}
+
+	/**
+	 * Finishes the browser and, since the shadow only records its start, feeds its intent and
+	 * result code back to the list, which then rebuilds its listing.
+	 */
+	static void returnFrom(FavoritesListActivity list, ZoomedFavoriteBrowser browser) {
+		browser.finish();
+		shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, shadowOf(browser).getResultCode(), null);
+	}
+
+	@Test
+	public void favouritesAreListedByConfigurationBrowsedAndTakenOff() {
+		FavoritesListActivity list = openListWithFavourites();
 		// Drop D's group is listed first even though its favourite was stored last.
 		assertEquals("Guitar/Drop D D-A-D-G-B-E: D\nGuitar/Standard E-A-D-G-B-E: C G\n", listing(list));
 		// Each checked box's diagram, its second child, must lie wholly inside the box's bounds.
@@ -103,8 +130,7 @@
 
 		// Table 1 index 1 is G in the Standard group; with only C and G there, Next from G shows
 		// C.
-		chordBox(list, 1, 1).performClick();
-		ZoomedFavoriteBrowser browser = (ZoomedFavoriteBrowser) AppStart.follow(list);
+		ZoomedFavoriteBrowser browser = browse(list, 1, 1);
 		TextView title = (TextView) browser.findViewById(ViewIds.zoomed_fragment_title);
 		CheckBox favorite = (CheckBox) browser.findViewById(ViewIds.favorite_button);
 		assertEquals("G", title.getText().toString());
@@ -118,10 +144,34 @@
 		favorite.performClick();
 		assertFalse(FavoriteChords.isFavorite(standard, "G", g));
 		assertTrue(FavoriteChords.isFavorite(standard, "C", c));
-		browser.finish();
-		// The shadow only records the browser's start, so its intent and result code are fed back
-		// to the list, which then rebuilds its listing.
-		shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, shadowOf(browser).getResultCode(), null);
+		returnFrom(list, browser);
 		assertEquals("Guitar/Drop D D-A-D-G-B-E: D\nGuitar/Standard E-A-D-G-B-E: C\n", listing(list));
 	}
+
+	@Test
+	public void favouriteUncheckedAndCheckedAgainInTheBrowserStaysListed() {
+		FavoritesListActivity list = openListWithFavourites();
+		ZoomedFavoriteBrowser browser = browse(list, 1, 1);
+		CheckBox favorite = (CheckBox) browser.findViewById(ViewIds.favorite_button);
+		assertEquals("G", ((TextView) browser.findViewById(ViewIds.zoomed_fragment_title)).getText().toString());
+
+		favorite.performClick();
+		assertFalse(FavoriteChords.isFavorite(standard, "G", g));
+		// Checking the box again writes the favourite back at once.
+		favorite.performClick();
+		assertTrue(favorite.isChecked());
+		assertTrue(FavoriteChords.isFavorite(standard, "G", g));
+
+		returnFrom(list, browser);
+		assertEquals("Guitar/Drop D D-A-D-G-B-E: D\nGuitar/Standard E-A-D-G-B-E: C G\n", listing(list));
+	}
+
+	@Test
+	public void theOnlyFavouriteOfAGroupOpensInTheBrowser() {
+		FavoritesListActivity list = openListWithFavourites();
+		// Table 0 is the Drop D group, which holds D alone.
+		ZoomedFavoriteBrowser browser = browse(list, 0, 0);
+		assertEquals("D", ((TextView) browser.findViewById(ViewIds.zoomed_fragment_title)).getText().toString());
+		assertTrue(((CheckBox) browser.findViewById(ViewIds.favorite_button)).isChecked());
+	}
 }
